The two countdown binding adapters each carry their own copy of the code that starts the countdown, destroys it when it ends and posts a refresh event. Only one copy explains why destroying comes before posting, so a later change could easily break that order in the other. Keep this sequence in one place, with each adapter still posting its own event and behaving exactly as it does today.

Both countdown chains finish the same way. After the last styling call they invoke startCountDown, then setCountDownEndListener with an anonymous CountDownEndListener. Its onCountDownEnd calls destoryCountDownView and then posts on EventBus.getDefault(). The only real difference is the event: one chain posts RefreshGoodEvent, the other RefreshOrderEvent. The order inside onCountDownEnd matters, because subscribers are meant to reload after the countdown has stopped, yet only the RefreshGoodEvent copy has a comment saying so. Someone editing the RefreshOrderEvent copy gets no hint that swapping the two calls would be wrong.

I move this ending into a private extension function on CountDownView, startThenPostOnEnd, and let each chain finish by calling it. An extension fits because both adapters are written as fluent chains, so the styling calls stay untouched and the last step still reads as part of the chain. I considered folding the text colour and size calls into a shared function as well. The two chains use different colours, though, and a common styling function would need parameters for every difference or would risk changing how one countdown looks. The start-and-end sequence is the part that is truly identical apart from the event.

The event is passed as a lambda, createEvent, rather than as a ready instance. Today each event object is constructed inside onCountDownEnd, after destoryCountDownView has run. Passing RefreshGoodEvent() directly would construct it when the binding runs instead. That is probably harmless for these events, but the lambda keeps the present timing at no real cost. Its return type is Any, which is enough because EventBus picks subscribers by the runtime class of the posted object, so a RefreshOrderEvent still reaches only the subscribers that would receive it now.

Take a countdown whose chain ends with RefreshGoodEvent and let it run out. Under the present lines, onCountDownEnd destroys the view's countdown, then creates and posts one RefreshGoodEvent. Under the new lines the listener calls destoryCountDownView on the extension receiver, then invokes the lambda and posts the resulting RefreshGoodEvent. The order chain gives the same sequence with RefreshOrderEvent. In both, the listener is still attached after startCountDown, as it is now. I leave that order alone, since whether CountDownView would accept the listener earlier is a separate question.

Data binding calls setActivityTime and setOrderTime from several layouts, so their signatures must not move. The new function is private and has no BindingAdapter annotation, so layouts cannot bind to it. The explanation of the destroy-then-post order moves to the shared function, where it covers both adapters. A test should capture the listener given to a mocked CountDownView, fire onCountDownEnd, and check for each adapter that destoryCountDownView runs before the post and that exactly one event of the expected type arrives on the default bus.

@@ -93,15 +93,7 @@
             .setSecondTvTextColorHex("#ffffff")
             .setSecondTvTextSize(17f)
 
-            .startCountDown()
-            .setCountDownEndListener(object : CountDownEndListener{
-                override fun onCountDownEnd() {
-                    // The countdown is destroyed before RefreshGoodEvent is posted, so subscribers
-                    // on the default bus reload after it has stopped.
-                    countDownView.destoryCountDownView()
-                    EventBus.getDefault().post(RefreshGoodEvent())
-                }
-            })
+            .startThenPostOnEnd { RefreshGoodEvent() }
     }
 
     @JvmStatic
@@ -140,11 +132,18 @@
             .setSecondTvTextColorHex("#262626")
             .setSecondTvTextSize(17f)
 
-            .startCountDown()
+            .startThenPostOnEnd { RefreshOrderEvent() }
+    }
+
+    // Starts the configured countdown, then attaches the end listener. The countdown is destroyed
+    // before the event is posted, so subscribers on the default bus reload after it has stopped.
+    // createEvent runs only when the countdown ends.
+    private fun CountDownView.startThenPostOnEnd(createEvent: () -> Any) {
+        startCountDown()
             .setCountDownEndListener(object : CountDownEndListener{
                 override fun onCountDownEnd() {
-                    countDownView.destoryCountDownView()
-                    EventBus.getDefault().post(RefreshOrderEvent())
+                    destoryCountDownView()
+                    EventBus.getDefault().post(createEvent())
                 }
             })
     }
